The league display selector builds one row for every entry in the supported display types, even when the same type is listed more than once. The user then sees the same option twice, and if it is the chosen one, both rows are marked as selected in what should be a single choice. Each supported type should appear exactly once, in the order in which it first occurs, with at most one selected row. The top and bottom flags must fit the rows that are really shown. Lists without repeats must give the same rows as today.

mapToViewModel runs mapIndexed directly over input.supportedLeagueDisplayTypes, so the number of rows always equals the number of entries. Selection is decided per entry, by comparing input.selectedLeaguedDisplayType with leagueDisplayType. Nothing in that comparison knows whether an equal entry has already produced a selected row. The code therefore assumes that the supported list never repeats a state, but it neither enforces nor mentions that assumption.

Take [COLLAPSED, EXPANDED, EXPANDED] with EXPANDED chosen. Today this gives three rows. Row 0 is COLLAPSED, top and unselected. Row 1 is EXPANDED and selected, but neither top nor bottom. Row 2 is EXPANDED again, selected and bottom. Two rows with the same text both claim to be the current choice. With the repeat dropped, the result is two rows: COLLAPSED as top and unselected, and EXPANDED as bottom and selected. That is exactly what [COLLAPSED, EXPANDED] already produces. I do not know whether the source of the list ever delivers a repeat, so that still has to be checked, but the mapper should not depend on it.

The repeats also reach wrapViewModel, which passes rowViewModel.data to toWrapper along with the row. For the example above, two ITEM wrappers carry the same data. That second argument probably serves as the item's identity when the adapter compares lists, in which case two equal values could confuse updates. Once the rows are unique by state, this goes away without any change to the logic in wrapViewModel. I only want a short comment there, because the uniqueness is established in a different function and a later reader should know where it comes from.

The simplest remedy is to call distinct() on the supported types before mapping. It keeps the first occurrence of each element and preserves the order, and it relies on equality, which is the same notion that the isSelected comparison already uses. I considered marking only the first matching row as selected, but the duplicate option would stay on screen and the user could still tap either of the two. Filtering in wrapViewModel would be too late, because isTop and isBottom have already been set by then, and the dropped row might be the one that carries the bottom flag.

The flags are the part that is easy to get wrong. isBottom currently compares index with input.supportedLeagueDisplayTypes.lastIndex. If only the mapped list were reduced, the example would have row indices 0 and 1 while the input's lastIndex stays at 2, so no row would be bottom at all. Both the mapping and the isBottom check must therefore read the same reduced list, which is why I hold it in a local value. isTop needs no change, since index 0 is the first row either way.

A few edge cases follow from this. [EXPANDED, EXPANDED] now becomes a single row that is both top and bottom, whereas today it gives one top row and one bottom row. An empty list still maps to no rows. A chosen state that is missing from the list still leaves every row unselected, because I am not inventing a fallback choice here. A list without repeats passes through distinct() with the same elements in the same order, so its rows and flags stay as they are. The function signatures do not change either, so the injection declaration that constructs the mapper and the presenter that calls mapToFragmentViewModel are unaffected.

The KDoc currently says that each supported state gives one row, which is the intent but not what happens for a repeat, so it should state the rule precisely and include the repeated example. The file header deserves a sentence on it as well. A test should pin down the three-entry example with its row count, order, selection and both flags, then the [EXPANDED, EXPANDED] case, and finally a plain two-state list to show that ordinary input is untouched. A repeat that is not adjacent, such as [EXPANDED, COLLAPSED, EXPANDED], is also worth covering, because it shows that the first position wins.

@@ -1,6 +1,7 @@
 /*
  * Turns the chosen and supported collapse states into selector rows, then into the flat list the
- * adapter shows. mapToViewModel sets each row's flags, wrapViewModel adds spacing and dividers,
+ * adapter shows. A supported state that is listed more than once still gives only one row.
+ * mapToViewModel sets each row's flags, wrapViewModel adds spacing and dividers,
  * and mapToFragmentViewModel gives the localized toolbar title. All three use the localization
  * manager held by BaseListMapper.
  */
@@ -22,19 +23,26 @@
 ) : BaseListMapper<SettingsLeagueSelectorDataWrapper, SettingsLeagueSelectorViewModelWrapper>(localizationManager) {
 
     /**
-     * Each supported state gives one row, in list order. A row is selected when it equals the
-     * chosen state, so no row is selected if that state is missing. For [COLLAPSED, EXPANDED] with
-     * EXPANDED chosen, row 0 is top and unselected and row 1 is bottom and selected. A single
-     * entry is both top and bottom.
+     * Each distinct supported state gives one row, in the order of its first occurrence. A row is
+     * selected when it equals the chosen state, so at most one row is selected, and none is if that
+     * state is missing. For [COLLAPSED, EXPANDED] with EXPANDED chosen, row 0 is top and unselected
+     * and row 1 is bottom and selected.
+     *
+     * Repeats are dropped before the flags are set, so [COLLAPSED, EXPANDED, EXPANDED] gives the
+     * same two rows. A single distinct state is both top and bottom.
      */
     override fun mapToViewModel(input: SettingsLeagueSelectorDataWrapper): SettingsLeagueSelectorViewModelWrapper {
+        // Rows and flags must come from the same list, otherwise a dropped repeat could leave no
+        // row marked as bottom.
+        val distinctDisplayTypes = input.supportedLeagueDisplayTypes.distinct()
+
         return SettingsLeagueSelectorViewModelWrapper(
-            input.supportedLeagueDisplayTypes.mapIndexed { index, leagueDisplayType ->
+            distinctDisplayTypes.mapIndexed { index, leagueDisplayType ->
                 SettingsCommonItemViewModel(
                     text = leagueDisplayType.localize(localizationManager),
                     isSelected = input.selectedLeaguedDisplayType == leagueDisplayType,
                     isTop = (index == 0),
-                    isBottom = (index == input.supportedLeagueDisplayTypes.lastIndex),
+                    isBottom = (index == distinctDisplayTypes.lastIndex),
                     data = leagueDisplayType
                 )
             }
@@ -47,6 +55,8 @@
         add(CommonAdapterItemType.SPACE_12.toWrapper())
 
         viewModelWrapper.items.forEachIndexed { index, rowViewModel ->
+            // mapToViewModel gives each state only one row, so no two ITEM wrappers carry the same
+            // data.
             add(SettingsLeagueSelectorAdapter.ViewType.ITEM.toWrapper(rowViewModel, rowViewModel.data))
 
             // Dividers go only between rows, so two rows give SPACE_12, ITEM, DIVIDER, ITEM.
